When a user has no theme history, the history page ends up blank, with nothing to say whether it is empty or broken. Tell the user there is no history yet, and let them tap that message to check again. Category pages should stay as they are.

When a history load finishes, onPostExecute always sets fooderView to GONE, whatever came back. That suits a filled list, because history is not paged and the footer has nothing more to offer. With datas empty, though, the footer is the only thing that could explain the situation, and it disappears too. The tap handler has a matching gap: in history mode onClick calls loadHistory only when datas is not empty, so even a footer that stayed on screen would ignore the tap.

I keep the footer for the empty case instead of adding a separate empty view to the layout. It already holds a progress bar and a text, and it already has its click listener. After a load, an empty datas stops the bar, sets the text to 暂无历史记录,点击刷新 and makes the footer visible; otherwise the footer is hidden as today. I test datas and not list, since a null result leaves the old entries in place and those should not sit above a message saying there are none. A null result over an empty datas gets the same message. I can't tell from here whether null means a failed read or simply no records, so the tap to check again covers both.

The visible state has to be set explicitly, because an earlier load with entries may have hidden the footer before the history was emptied. In onClick the non-empty condition goes away for history mode, so a tap always reaches loadHistory. The guard against overlapping loads is probably in loadHistory itself, which makes a repeated tap harmless. The category branch still calls loadData.

For example, an empty list over an empty datas currently gives a hidden footer and a blank page; now it gives the message with no spinner, and a tap starts another load. A list of three themes hides the footer both before and after. A test should pin down those two cases, a null result over existing entries keeping the footer hidden, and going from three entries to none bringing the footer back. It still has to be checked on a device that the grid draws its footer when the adapter has no rows.

@@ -299,8 +299,15 @@
 					datas.addAll(list);
 				}
 				updateClearHistoryUI();
-				// History is not paged, so the footer is hidden for good once loaded.
-				fooderView.setVisibility(View.GONE);
+				if (LengthUtils.isEmpty(datas)) {// 无历史记录, 用底部视图提示
+					// Set visible explicitly: an earlier load with entries may have hidden it.
+					footerBar.setVisibility(View.GONE);
+					footerText.setText("暂无历史记录,点击刷新");
+					fooderView.setVisibility(View.VISIBLE);
+				} else {
+					// History is not paged, so the footer has nothing to offer below the entries.
+					fooderView.setVisibility(View.GONE);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -433,12 +440,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the footer retries with the same rules as reaching the end of the grid.
+		// Tapping the footer loads again. Unlike reaching the end of the grid, this also works
+		// for an empty history, where the footer invites the user to refresh.
 		if (fooderView == v) {
 			if (THEME_TYPE_HISTORY.equals(themeType)) {// 如果是历史的情况
-				if (LengthUtils.isNotEmpty(datas)) {// 有数据的时候验证是否加载更多
-					loadHistory();
-				}
+				loadHistory();
 			} else {
 				loadData();
 			}
